The slide transition always moves its divider from the left edge of the view to exactly half the width and back. Screens whose before and after images differ mainly right of the middle never reveal that part, and the overlay always disappears completely between passes. Let the code that owns the drawer choose where the slide begins and where it turns back, each relative to the view width. A new choice should also apply to a slide that is already running. Positions outside the view, or a start that is not left of the turn, should be rejected with IllegalArgumentException. Drawers that choose nothing must behave as they do today.

The travel of the divider is fixed inside updateLayout. There, startClipValue and endClipValue are both the constant 0f, and centerClipValue is overlayViewWidth / 2. Those three locals are the only inputs to setFloatValues on the two animators, so nobody outside the function can influence the range. The clip rectangle is also reset to a right edge of 0f, which means that every layout begins with the overlay fully hidden.

For a view that is 800 wide, the present lines send slideToRightValueAnimator from 0 to 400 and slideToLeftValueAnimator from 400 back to 0. If the interesting difference between the two images lies around x 550, the overlay never covers it. If the owner wants a strip of the overlay to remain visible between passes, the return to 0 rules that out as well. Both limits come from the same constants, so I want one option that covers both.

I express the two positions as fractions of the view width and not as pixels. The layout is recomputed from viewRect, so a pixel value would be wrong as soon as the bounds change, whereas a fraction is simply multiplied by the current overlayViewWidth. The defaults are 0f and 0.5f. Multiplying by 0.5f gives the same float as dividing by 2, so the 800-wide view still gets 0 to 400 and 400 to 0, and a drawer that never sets a range keeps its motion.

With a start of 0.25 and a turn of 0.75, the same view gets a clip whose right edge rests at 200. The rightward animator then runs from 200 to 600 and the leftward one from 600 to 200. The point at x 550 is now covered near the end of each rightward slide, and the first 200 pixels of the overlay never disappear.

The two values belong together, so I set them in a single call, setSlideRange, and keep the property setters private. With two public setters, moving from the range 0 to 0.5 to the range 0.6 to 0.9 would pass through an invalid pair if the start were set first. Putting the fractions into the ViewState would be another route, but that type is defined elsewhere and probably has other users. The drawer already owns the animators and the clip, so the option fits here, and BeforeAfterImageView, which constructs SlideTransitionDrawer with no arguments, does not need to change.

Validation matters because a bad range fails quietly. A turn of 1.5 would push the edge past the view, so the divider would vanish for part of each pass, and a start equal to the turn would leave two animators running with no movement. I therefore require both fractions to be within 0 to 1 and the start to be strictly smaller than the turn. NaN fails the range check too, so it cannot reach setFloatValues. Both checks run before either property is assigned, so a rejected call leaves the previous range intact.

The next question is when a new range takes effect. If no loop is running, storing the fractions is enough, because detach computes the layout before it starts the slide. If a loop is running, detach is not going to do that work, so the setter calls updateLayout itself and then requests a redraw through invalidateRequested. I test animationRunning and not viewState, because a drawer that has been stopped has no reason to ask its view to redraw.

Calling updateLayout during a slide puts the clip back at the start position for a moment and gives both animators their new values. The next animation update should then move the edge to its place in the new range, since SlideUpdateListener probably writes the animated value to the clip before it calls updateFillRect. Between passes there is nothing to correct, because the start position is exactly where the edge should rest. That is also why the leftward animator ends at startClipValue and not at a separate end value: the edge stops where the next rightward slide begins, so there is no jump when the loop restarts.

The divider needs no separate handling, since updateLayout finishes by calling updateFillRect after the clip has been set. Several comments do need attention, though. The file header speaks of half the view width, the leftward animator is described as running back from the center, and the KDoc of updateLayout promises a clip of zero width. Each of these becomes true only for the default range, so I reword them. I also rename the local centerClipValue to turnClipValue, because it is no longer necessarily the center.

A test should attach a drawer with bounds 800 wide and check that clipRect.right is 0 by default and 200 after setSlideRange(0.25f, 0.75f), both when the call comes before attach and when it comes while the loop runs. It should also check that invalidateRequested is invoked in the running case only. Finally, the pairs (0.5, 0.5), (0.6, 0.4), (-0.1, 0.5) and (0, 1.1) should each throw IllegalArgumentException and leave the stored fractions unchanged, while (0, 1) should be accepted as the full width.

@@ -1,6 +1,7 @@
 /*
- * Reveals an overlay above a base layer by animating the right edge of a clip rectangle out to
- * half the view width and back, while a white fill rect tracks that edge. attach stores a
+ * Reveals an overlay above a base layer by animating the right edge of a clip rectangle back and
+ * forth between two fractions of the view width, by default 0 and one half, while a white fill
+ * rect tracks that edge. setSlideRange changes the two fractions. attach stores a
  * SlideHalfAndBackWithDivider state and the view bounds, then calls detach. detach computes the
  * layout, attaches one SlideUpdateListener to each animator and starts the slide to the right. The
  * two animators start each other from their end callbacks while animationRunning is true. reset
@@ -65,6 +66,19 @@
      */
     val drawerUpdateListener = SlideUpdateListener(this)
 
+    //slide range
+    /**
+     * Where the rightward slide begins and the leftward slide ends, as a fraction of the view width.
+     */
+    var slideStartFraction = 0f
+        private set
+
+    /**
+     * Where the slide turns back, as a fraction of the view width.
+     */
+    var slideTurnFraction = 0.5f
+        private set
+
     lateinit var slideToRightValueAnimator: ValueAnimator
     lateinit var slideToLeftValueAnimator: ValueAnimator
 
@@ -100,8 +114,8 @@
             })
         }
 
-        // Runs back from the center with no start delay, and its end callback then restarts the
-        // rightward slide.
+        // Runs back from the turning point with no start delay, and its end callback then restarts
+        // the rightward slide.
         slideToLeftValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
             duration = 1200
             interpolator = EaseInterpolator()
@@ -200,9 +214,32 @@
     }
 
     /**
+     * Sets where the slide begins and where it turns back, as fractions of the view width. Both
+     * must lie within 0 and 1, and the start must be smaller than the turn. A running loop
+     * continues with the new range.
+     */
+    fun setSlideRange(startFraction: Float, turnFraction: Float) {
+        require(startFraction in 0f..1f && turnFraction in 0f..1f) {
+            "Slide fractions must be within 0 and 1: $startFraction, $turnFraction"
+        }
+        require(startFraction < turnFraction) {
+            "Slide start $startFraction must be smaller than slide turn $turnFraction"
+        }
+
+        slideStartFraction = startFraction
+        slideTurnFraction = turnFraction
+
+        // Without a running loop, detach computes the layout before it starts one.
+        if (animationRunning) {
+            updateLayout()
+            invalidateRequested?.invoke()
+        }
+    }
+
+    /**
      * Fits the base and the overlay with the same center-crop formula as the fade drawer. It then
-     * resets the clip to zero width at x 0, spanning the view's height, and sets the ranges of
-     * both animators.
+     * resets the clip to reach from x 0 to the slide start, spanning the view's height, and sets
+     * the ranges of both animators.
      */
     fun updateLayout() {
         /*
@@ -254,19 +291,18 @@
 
         overlayMatrix.set(overlayScaledMatrix)
         overlayRect.set(RectF(0f, 0f, overlayImageBitmapWidth, overlayImageBitmapHeight))
-        // The clip starts at zero width, so the overlay stays hidden until the first rightward
-        // slide widens it.
-        clipRect.set(RectF(0f, viewRect.top, 0f, viewRect.bottom))
+        // The clip starts at the slide start. With the default of 0 the overlay stays hidden until
+        // the first rightward slide widens it.
+        val startClipValue = overlayViewWidth * slideStartFraction
+        clipRect.set(RectF(0f, viewRect.top, startClipValue, viewRect.bottom))
 
         //listeners
-        val startClipValue = 0f
-        // Example: an 800-wide view gives a center of 400. The right slide moves the edge from 0
-        // to 400, and the left slide moves it from 400 back to 0.
-        val centerClipValue = overlayViewWidth / 2
-        val endClipValue = 0f
-
-        slideToRightValueAnimator.setFloatValues(startClipValue, centerClipValue)
-        slideToLeftValueAnimator.setFloatValues(centerClipValue, endClipValue)
+        // Example: an 800-wide view with the default range turns at 400. The right slide moves the
+        // edge from 0 to 400, and the left slide moves it from 400 back to 0.
+        val turnClipValue = overlayViewWidth * slideTurnFraction
+
+        slideToRightValueAnimator.setFloatValues(startClipValue, turnClipValue)
+        slideToLeftValueAnimator.setFloatValues(turnClipValue, startClipValue)
 
         // Moves the divider to match the reset clip edge.
         updateFillRect()
